Search history grows without limit and collects duplicates. To record a search today, a caller builds a nested map and inserts a new row, so the same term searched five times shows up five times. Nothing ever removes old entries, and the only way to clear the table is to delete by one column value. The helper should record a single search term so each term appears once, at its latest time, and only a bounded number of the newest entries is kept. Clearing the whole history should also be possible. Existing reads, inserts and deletes must keep working as they do now.

The helper keeps one table, searchHistory, with a name column and a createTime column. Its write path is insertData, which takes a map of maps, ignores the outer keys and inserts one row per inner map. Long values stay numeric and everything else becomes a string or NULL. That is a faithful generic insert, but it knows nothing about what a search history needs. Each call adds rows, so a repeated term piles up as duplicates. No path ever removes rows except deleteDatas, which removes rows matching one column value. getSearchHistory then returns every row ordered by createTime descending, duplicates included.

Take a table holding "java" at createTime 1000 and "kotlin" at 2000. When the user searches "java" again and the caller records it through insertData with createTime 3000, the table holds three rows, and getSearchHistory returns java(3000), kotlin(2000), java(1000). The stale duplicate stays in the list forever, and the list keeps growing with every search. Whatever screen shows it has to deduplicate and cut it itself, or show an ever-longer list.

I want a method that records one search term in the shape a history needs. It trims surrounding whitespace from the term and ignores it if nothing is left. It deletes any existing row with the same name, inserts a fresh row stamped with System.currentTimeMillis() as a Long, and then deletes everything beyond the newest MAX_SEARCH_HISTORY rows. With the example above, recording "java" at 3000 leaves java(3000) and kotlin(2000), and getSearchHistory returns exactly those two. If the table already holds MAX_SEARCH_HISTORY distinct terms and a new one is recorded, the oldest one by createTime is removed and the count stays at the cap. Re-recording a term that is already present trims nothing while the table is within the cap, because the delete runs first and the count does not grow.

The delete, insert and trim run inside one transaction with the usual beginTransaction, setTransactionSuccessful and endTransaction in finally. If the insert or the trim fails part way, the earlier delete is rolled back, so the user never loses a term without getting the new row. It also makes the three statements one write to disk rather than three.

I could bolt deduplication onto insertData instead, but insertData is deliberately generic. It takes any table and any columns, and changing what it does to existing rows would surprise whatever already calls it. Reusing deleteDatas for the removal step would work for the name match, but it fetches the database through getWritableDatabase again, so the new method talks to the SQLiteDatabase it already holds. insertData and deleteDatas keep their exact behaviour, and I note in the top-of-file comment that insertData writes rows as given.

For the trim I use a single delete whose where clause keeps the rowids returned by a subselect ordered by createTime descending with a LIMIT. The limit is an int concatenated into the SQL, not a bound argument, because SQLite wants an integer there and binding through a String array would pass text. The table name is concatenated as well, since the other methods already take it as a parameter and pass it straight to SQLite as an identifier. The subselect orders by rowid descending as a tie-break. Two searches recorded within the same millisecond then keep the one inserted later, and the row just inserted can never be trimmed in favour of an older row with an equal timestamp.

The same tie-break belongs in getSearchHistory. Today the order among rows with equal createTime is whatever SQLite returns. Adding rowid DESC after createTime DESC makes ties come out newest-inserted first, which matches what the trim keeps. Rows with distinct timestamps come back in the same order as before, so only the previously undefined order among equal timestamps changes.

Clearing the history is the other missing piece. deleteDatas needs a column and a value, so the only way to empty the table today is to read every row and delete them one by one. A small method that deletes with a null where clause removes all rows in one statement and leaves the table in place, so the startup call to createTable keeps working unchanged.

The cap is a public static final int, so a screen can refer to it, for example to word a hint. I pick 20 as the default. It only governs rows written through the new method. Rows inserted through insertData are not trimmed until the next recorded search, and that trim then applies to all of them. The stored format does not change: same table, same two columns, createTime still an INTEGER holding milliseconds. The application still builds the helper as "XYSQDB" at version 1 and calls createTable on a writable database at startup, so onUpgrade needs nothing and no version bump is required.

A test should pin down several cases. Recording the same term twice leaves one row with the later time. Recording " java " stores "java" and replaces an existing "java". Recording null or blank text changes nothing. Recording one more term than the cap leaves exactly the cap, with the oldest term gone. Clearing leaves an empty list from getSearchHistory. And two terms recorded with identical timestamps come back with the later-inserted one first.

@@ -1,7 +1,9 @@
 /*
  * Keeps the search history in a local SQLite table. onCreate makes the table, and insertData
- * writes rows built from nested maps. getSearchHistory reads the rows newest first into SearchBO
- * objects, and deleteDatas removes the rows that match one column value.
+ * writes rows built from nested maps exactly as given. addSearchHistory records one search,
+ * replacing an older row with the same name and keeping only the newest MAX_SEARCH_HISTORY rows.
+ * getSearchHistory reads the rows newest first into SearchBO objects, deleteDatas removes the
+ * rows that match one column value, and clearSearchHistory removes them all.
  */
 package com.veltazo.util;
 
@@ -21,6 +23,9 @@
  * 本地数据库，保存搜索历史（表 searchHistory：name TEXT, createTime INTEGER）
  */
 public class DBHelper extends SQLiteOpenHelper {
+
+    /** 搜索历史最多保留的条数 */
+    public static final int MAX_SEARCH_HISTORY = 20;
 
     public DBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -51,9 +56,9 @@
     public List<SearchBO> getSearchHistory(String table) {
         List<SearchBO> list = new ArrayList<SearchBO>();
         // The cursor is closed in finally, so it is released even if reading a row throws. An
-        // empty table gives an empty list.
+        // empty table gives an empty list. Rows with the same createTime come newest-inserted first.
         Cursor cursor = getReadableDatabase().query(table, new String[]{"name", "createTime"},
-                null, null, null, null, "createTime DESC");
+                null, null, null, null, "createTime DESC, rowid DESC");
         try {
             while (cursor.moveToNext()) {
                 SearchBO searchBO = new SearchBO();
@@ -68,12 +73,52 @@
     }
 
     /**
+     * 记录一次搜索：同名的旧记录先删除，新记录的时间为当前时间，只保留最新的 MAX_SEARCH_HISTORY 条
+     *
+     * @param table 表名
+     * @param name  搜索词，前后空白会被去掉，为空时不记录
+     */
+    public void addSearchHistory(String table, String name) {
+        if (name == null) {
+            return;
+        }
+        String keyword = name.trim();
+        if (keyword.length() == 0) {
+            return;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        // Removing, inserting and trimming run in one transaction, so a failure part way leaves
+        // the history as it was.
+        db.beginTransaction();
+        try {
+            db.delete(table, "name = ?", new String[]{keyword});
+            ContentValues values = new ContentValues();
+            values.put("name", keyword);
+            values.put("createTime", System.currentTimeMillis());
+            db.insert(table, null, values);
+            trimSearchHistory(db, table, MAX_SEARCH_HISTORY);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * 删除 column 等于 value 的记录
      */
     public void deleteDatas(String table, String column, String value) {
         // The value is bound through the ? placeholder, so it is matched as a value. Every row
         // holding that value is deleted, duplicates included.
         getWritableDatabase().delete(table, column + " = ?", new String[]{value});
+    }
+
+    /**
+     * 清空搜索历史，表本身保留
+     *
+     * @param table 表名
+     */
+    public void clearSearchHistory(String table) {
+        getWritableDatabase().delete(table, null, null);
     }
 
     /**
@@ -100,4 +145,13 @@
             db.insert(table, null, values);
         }
     }
+
+    /**
+     * 只保留最新的 max 条记录，时间相同时保留后插入的
+     */
+    private void trimSearchHistory(SQLiteDatabase db, String table, int max) {
+        // max is an int, so it goes into the LIMIT directly; SQLite wants an integer there.
+        db.delete(table, "rowid NOT IN (SELECT rowid FROM " + table
+                + " ORDER BY createTime DESC, rowid DESC LIMIT " + max + ")", null);
+    }
 }
